Tag search cannot leave anything out. The keyword only narrows results with "+" (all of) and spaces (any of). A player who wants farming bases without a ring layout has no way to say so. Today "farm -ring" even widens the search, because "-ring" is treated as one more alternative tag. Terms written with a leading minus should exclude posts whose tags contain the rest of the term, wherever they appear in the keyword. Posts with no tags should still show up for a search made only of exclusions. Existing keywords without a minus must behave exactly as now, and so must the page count.

The loader turns the KEYWORD argument into tag conditions in two layers. A StringTokenizer on "+" splits it into groups. Each group is split on spaces, and every term becomes a tagList like "%term%" condition. The terms of a group are OR'd together, and the groups are AND'd. Every term is positive, so there is no way to ask for posts that lack a tag. A minus sign gets no special treatment. It becomes part of the LIKE pattern.

With "farm -ring" today, the single group yields two conditions, tags like %farm% and tags like %-ring%. They are OR'd together. A post tagged "farm,ring" still matches through the first term, and the search returns at least as much as "farm" alone. That is the opposite of what someone typing a minus means. A lone "-ring" yields tags like %-ring%, which probably matches nothing useful.

I want a term that starts with "-" to mean "tags do not contain the rest". Where should that condition go? Putting it into its group's OR list would make "farm -ring" mean farm OR not ring, and that matches nearly every post. So an exclusion always joins the AND list. It narrows the whole result no matter which group it was typed in. "farm -ring" then becomes tags like %farm% AND tags not like %ring%. "th9 farm+-ring" becomes (th9 OR farm) AND not ring. A group made only of exclusions, like the second group there, contributes no OR condition. That falls out of the existing size checks: an empty tagOrs list adds nothing.

greenDAO's Property offers like, eq, notEq and similar, but no negated LIKE. I build the condition as a WhereCondition.StringCondition carrying one bound value, the same "%term%" pattern the positive side uses. The column comes from PostDao.Properties.tagList.columnName, so no column name is hard-coded. I quote it the way generated SQL quotes columns. The term itself goes in as a bind value and not into the SQL text. One subtlety is NULL. A post with no tags has a NULL tags column. NOT LIKE on NULL is NULL in SQL, so the row would silently drop out. A post with no tags certainly does not contain "ring", so the condition is written as column IS NULL OR column NOT LIKE ?. Without that, a search of just "-ring" would hide every untagged base, which would be surprising.

I considered a separate Bundle argument for excluded tags instead of a syntax inside KEYWORD. Callers already build the bundle from one typed string, and the "+"/space syntax lives in that string. Adding a second argument would force every caller to split the user's input itself. Keeping it inside the keyword means only this class changes.

The keyword parsing is already the longest part of loadPosts, and the new branch makes it longer. I move it into its own method that takes the QueryBuilder and the keyword and returns one combined WhereCondition, or null when nothing usable was typed. loadPosts then keeps only the guard it has today, calls the method, and applies the result with a single where call when it is not null. The guard itself, containsKey plus the existing comparison against "", stays exactly as it is, so the cases that reach the parser do not change. The QueryBuilder is passed in because qb.or and qb.and are instance methods that build combined conditions. The explanation of the syntax moves into the new method's doc comment, with the existing "th9 farm+ring" example kept and an exclusion example added. The short comment at the call site points there.

Combining the AND list changes shape slightly. Before, the code called qb.where(first, rest...) directly, which ANDs the conditions. Now the method has to return a single condition, so it uses qb.and. Like qb.or, that takes two leading conditions and then an array. The same two-remove(0) trick applies, and it is safe only when the list holds at least two entries. So the method returns null for an empty list, the lone condition for a one-element list, and qb.and otherwise. The result is still AND'd with the town hall and base type conditions by greenDAO's separate where calls. For all-positive keywords the final SQL is logically the same as before: the same LIKE conditions, grouped the same way.

Edge cases. A term that is only "-" has nothing to exclude. I drop it rather than excluding "%%", which would match every tagged post and so hide all of them. That is a small visible difference: a bare "-" used to be searched as the literal tag fragment "-", and now it is ignored. A term like "--x" excludes "-x", which is the literal reading of the rule. A keyword of only exclusions, such as "-ring -wall", gives an empty OR list and two AND entries. That goes through qb.and and returns every post, tagged or not, lacking both. Exclusions keep their order relative to each other in the AND list. Order does not affect the result, and the bind values follow the conditions they belong to, because greenDAO collects values as it renders the combined condition.

The prefix goes in a private static final field, so the rule and the substring length read from one place. It does not change any public name. The constructor, setArguments and onRun are untouched. Callers keep creating the loader and passing their bundle as they do today, and they get the same MapsLoadedEvent.

The page count needs no special handling. qb.count() runs after all where calls and before offset and limit, so it counts with exclusions applied. Suppose 21 posts match "farm" and 3 of them carry "ring". Today "farm -ring" counts all 21 or more, which is ceil(1.05) = 2 pages. With the new lines it counts 18, which is one page. The class header comment should mention exclusions alongside the other filters, and the comment about a group of spaces alone has to widen to cover a group of only exclusions.

Spelled out with values: for KEYWORD "farm -ring" the present lines produce tagList like "%farm%" OR tagList like "%-ring%". The new lines produce tagList like "%farm%" AND ("TAGS" IS NULL OR "TAGS" NOT LIKE "%ring%"), assuming the column is named that way. For "th9 farm+ring" both versions produce (like %th9% OR like %farm%) AND like %ring%.

A test should pin these cases down. An untagged post must appear for "-ring". A post tagged "farm,ring" must be excluded by "farm -ring" but found by "farm ring". A bare "-" must leave results unfiltered. "farm+-ring -wall" must return farm posts that mention neither. The existing all-positive cases should keep their current expectations, which guards the refactor into the new method. The page count for an exclusion search should also be checked, so the count and the list stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a job that reads one page of BaseDetail rows through PostDao, filtered by town hall,
  * base type and tag keywords and ordered by a chosen field. It then posts the page with paging
- * data as a MapsLoadedEvent on the default EventBus. Each filter adds a where condition, and
+ * data as a MapsLoadedEvent on the default EventBus. A keyword term starting with "-" excludes
+ * posts whose tags contain the rest of it. Each filter adds a where condition, and
  * greenDAO joins separate where calls with AND. loadPosts sets pageCount before onRun reads it,
  * and setArguments must come before the job runs.
  */
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostLoader extends Job {
+
+	// A keyword term starting with this excludes posts whose tags contain the rest of the term.
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private double pageCount;
 	private Bundle arguments;
@@ -72,35 +76,12 @@
             qb.where(PostDao.Properties.baseType.eq(arguments.getInt("BASE_TYPE")));
         }
 
-        // Query with keyword: "+" separates AND groups, spaces separate OR terms
+        // Query with keyword, see buildKeywordCondition for the syntax. The result is ANDed with
+        // the town hall and base type conditions above.
         if (arguments.containsKey("KEYWORD") && arguments.getString("KEYWORD") != "") {
-            // "th9 farm+ring" becomes (tags like %th9% OR tags like %farm%) AND tags like %ring%,
-            // which is then ANDed with the town hall and base type conditions above.
-            StringTokenizer tokenizer = new StringTokenizer(arguments.getString("KEYWORD"), "+");
-            List<WhereCondition> tagAnds = new ArrayList<>();
-            while (tokenizer.hasMoreTokens()){
-                StringTokenizer tagTokenizerOr = new StringTokenizer(tokenizer.nextToken(), " ");
-                List<WhereCondition> tagOrs = new ArrayList<>();
-                while (tagTokenizerOr.hasMoreTokens()) {
-                    tagOrs.add(PostDao.Properties.tagList.like("%" + tagTokenizerOr.nextToken() + "%"));
-                }
-
-                // A lone term is used directly. The call below takes two leading conditions, and a
-                // second remove(0) on a one-element list throws. A '+' group of spaces alone adds
-                // nothing.
-                if(tagOrs.size() == 1){
-                    tagAnds.add(tagOrs.get(0));
-                }else if (tagOrs.size() > 1){
-                    // The two removes pull the first two terms out as leading arguments, so the
-                    // array holds only the rest and no term is repeated.
-                    tagAnds.add(qb.or(tagOrs.remove(0), tagOrs.remove(0), tagOrs.toArray(new WhereCondition[tagOrs.size()])));
-                }
-            }
-
-            if(tagAnds.size() == 1){
-                qb.where(tagAnds.get(0));
-            }else if (tagAnds.size() > 1){
-                qb.where(tagAnds.remove(0), tagAnds.toArray(new WhereCondition[tagAnds.size()]));
+            WhereCondition keywordCondition = buildKeywordCondition(qb, arguments.getString("KEYWORD"));
+            if (keywordCondition != null) {
+                qb.where(keywordCondition);
             }
         }
 
@@ -119,6 +100,65 @@
         qb.offset((arguments.getInt("CURRENT_PAGE") - 1) * 20).limit(20);
         return qb.list();
 	}
+
+	/**
+	 * Turns the search keyword into one tag condition, or null when it holds no usable term.
+	 * "+" separates AND groups and spaces separate OR terms inside a group, so "th9 farm+ring"
+	 * becomes (tags like %th9% OR tags like %farm%) AND tags like %ring%. A term starting with
+	 * "-" excludes posts whose tags contain the rest of it, so "farm -ring" becomes
+	 * tags like %farm% AND tags not like %ring%. A lone "-" is ignored.
+	 */
+	private WhereCondition buildKeywordCondition(QueryBuilder<BaseDetail> qb, String keyword) {
+        StringTokenizer tokenizer = new StringTokenizer(keyword, "+");
+        List<WhereCondition> tagAnds = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()){
+            StringTokenizer tagTokenizerOr = new StringTokenizer(tokenizer.nextToken(), " ");
+            List<WhereCondition> tagOrs = new ArrayList<>();
+            while (tagTokenizerOr.hasMoreTokens()) {
+                String term = tagTokenizerOr.nextToken();
+                if (term.startsWith(EXCLUDE_PREFIX)) {
+                    // "farm OR not ring" would match almost every post, so an exclusion never
+                    // joins the OR terms of its group and always narrows the whole result.
+                    String excluded = term.substring(EXCLUDE_PREFIX.length());
+                    if (excluded.length() > 0) {
+                        tagAnds.add(tagNotLike(excluded));
+                    }
+                } else {
+                    tagOrs.add(PostDao.Properties.tagList.like("%" + term + "%"));
+                }
+            }
+
+            // A lone term is used directly. qb.or takes two leading conditions, and a second
+            // remove(0) on a one-element list throws. A '+' group holding only spaces or
+            // exclusions adds no OR condition.
+            if(tagOrs.size() == 1){
+                tagAnds.add(tagOrs.get(0));
+            }else if (tagOrs.size() > 1){
+                // The two removes pull the first two terms out as leading arguments, so the
+                // array holds only the rest and no term is repeated.
+                tagAnds.add(qb.or(tagOrs.remove(0), tagOrs.remove(0), tagOrs.toArray(new WhereCondition[tagOrs.size()])));
+            }
+        }
+
+        if (tagAnds.isEmpty()) {
+            return null;
+        }
+        if (tagAnds.size() == 1) {
+            return tagAnds.get(0);
+        }
+        // Same two leading arguments as qb.or above, so the list holds at least two here.
+        return qb.and(tagAnds.remove(0), tagAnds.remove(0), tagAnds.toArray(new WhereCondition[tagAnds.size()]));
+	}
+
+	/**
+	 * Matches posts whose tags do not contain term. A post without tags contains no term, so the
+	 * NULL check keeps it instead of letting NOT LIKE on NULL drop it.
+	 */
+	private WhereCondition tagNotLike(String term) {
+        String column = "\"" + PostDao.Properties.tagList.columnName + "\"";
+        return new WhereCondition.StringCondition(
+                "(" + column + " IS NULL OR " + column + " NOT LIKE ?)", "%" + term + "%");
+	}
 	
 	@Override
 	protected void onCancel(int reason, Throwable throwable) {
